The weather screen test can fail while nothing is wrong with the screen, and when the forecast service is at fault it does not say so. Its own forecast request gets a single chance to be answered, so an answer arriving slightly later counts as none. A failed request is dropped silently and ends in a bare null assertion. The screen itself gets only about one second. Please make the test tolerate slow answers in both places, up to about ten seconds each, without slowing the normal case, and make a forecast failure state its cause.

The test waits for a forecast twice, and it does so in two different ways. For the screen it polls: up to 40 rounds of a 25 ms sleep followed by idling the main looper. For its own request, in `forecast`, it calls `getForecast` with a callback and then idles the main looper exactly once. Both waits are for the same kind of event, so I want to know why one of them is allowed time and the other is not.

The single idle is the actual bug. Idling the looper runs what is already posted to it; it does not wait for something another thread is going to post later. The comment beside it admits as much: the callback must have run by the time the idle returns, otherwise the result is null. Nothing in the helper makes that true. It holds only if the answer is ready almost immediately, which probably depends on how the client is set up for tests and on how busy the machine is.

Take a concrete case. The request for 48.15, 17.11 is sent and its callback reaches the main looper 60 ms later. Under the present lines the idle returns at once with nothing to run, `forecast[0]` is still null, and `assertNotNull` fails. With a repeated wait, the looks at roughly 0, 25 and 50 ms find nothing, the one at about 75 ms runs the callback, and the helper returns the forecast. The service behaves identically in both runs; only the test's patience differs.

The second half of the problem is what the reader learns from a failure. `onFailure` has an empty body, so its `Throwable` is lost. A connection error, a body that cannot be converted and an answer that simply has not come yet all end in the same `assertNotNull` with no message. An answer with an error status joins them too, because `body()` is null there and only the body is kept. Four different situations collapse into one blank assertion error.

The screen's loop has the milder form of the same weakness. Forty steps of 25 ms come to about one second. If the screen needs 1.5 seconds on a loaded machine, the loop runs out at step 40 and the test goes on with a screen that is not ready. With a budget of 400 steps the same screen is picked up at about step 60. A generous limit costs nothing in the good case, because the wait ends as soon as the condition holds.

So I want one bounded wait that both places go through. I call it `idleUntil`; it takes a `BooleanSupplier`, idles the main looper, and then sleeps and idles again until the condition is true or the steps are used up. The step length and the step count become two constants, 25 ms and 400, so the limit of ten seconds is stated once. Copying the existing loop into `forecast` would also cure the race, but it would leave two budgets to drift apart, which is how the present mismatch looks.

I idle before the first look at the condition, whereas the existing loop looks first and sleeps before it idles. With the idle in front, a callback that is already posted is handled without any sleep at all. That keeps today's fast path for the forecast request exactly as fast: one idle, one look, done. For the screen it can save a step when its answer is already queued.

I keep counting steps and do not compare against a clock reading. The tests run under Robolectric, which simulates time for the Android framework, and a deadline would force me to think about which clock a given call reads. A count of real sleeps has no such question attached, and it is how the loop already works. The limit is then approximate, since the idling itself takes time too, but precision has no value here.

The wait deliberately does not fail on its own. If it threw when the screen stays empty, a broken forecast service would be reported as a screen that never appeared, and the request that could name the real cause would never be made. By just returning, it lets the test go on to `forecast(48.15, 17.11)`, which reports the service's own trouble first. The screen's visibility is still asserted after that, as the comment I leave at the wait says, so a screen that never fills still fails the test.

In `forecast` I need to hold the outcome and not only the body. One reference keeps the `Response`, another keeps the `Throwable`, and the wait ends when either is set. Ending on failure matters: if the wait looked only for a response, a request refused at once would still sit through the full ten seconds. I use `AtomicReference` in place of the one-element array, because the callback may not run on the thread that is waiting, and a plain array slot gives no promise that the waiting side ever sees the write.

The checks after the wait then separate the cases. A recorded failure is thrown as an `AssertionError` with the original throwable as its cause, so for an `IOException` the report reads "Forecast for 48.15, 17.11 failed" followed by the exception itself, where today it is a null assertion without text. No outcome at all reads "did not end in time". A response without a body names its status code, so an error answer with status 500 is recognisable as one. None of these accepts something that is rejected today: a null forecast still cannot be returned.

There are costs to accept. When the service fails quickly, the screen's wait still runs its full ten seconds before the request gets to explain, since the screen's view is all that wait looks at. A hanging service takes about twice that. I think that is fair for a run that is going to fail anyway, and teaching the test how the screen shows an error would tie it to behaviour it is not about.

A few small things follow from the change. `forecast` now sleeps, so it has to declare `InterruptedException`; the test method already contains a `Thread.sleep` in its own body, so the exception is not new to it. The lambda for the screen captures `weather`, which is assigned once where it is built and so qualifies. The comment at the top of the file describes `forecast` as merely turning a callback into a return value, which is no longer the whole story, so I update it and mention the wait.

I do not plan a separate test for the wait, since it is only a helper of this one. What should be tried by hand is each outcome: a delayed answer passes, a refused connection shows its exception as the cause, an error status appears in the message, and a request that never ends stops after about ten seconds. The existing run against a prompt answer should take no longer than it does now.

@@ -3,8 +3,9 @@
  * fix, opens the screen from drawer item 13 and polls until the forecast is shown. It then asks
  * ForecastClient for the forecast at the rounded position and checks place name, sunrise, sunset,
  * day rows and moon icons against that answer. moonIcon maps a moon phase to a drawable name,
- * imageName reads which drawable resource a shown image was made from, and forecast turns the
- * callback request into a return value.
+ * imageName reads which drawable resource a shown image was made from, forecast turns the callback
+ * request into a return value or a failure that names its cause, and idleUntil is the bounded wait
+ * that both the screen and the forecast request go through.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +50,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
+
+    /** Real time slept between two looks at a condition that is waited for. */
+    private static final long WAIT_STEP_MILLIS = 25;
+
+    /**
+     * The most steps a single wait takes, about ten seconds in all. Only a run that is going to
+     * fail uses them up, since a wait ends as soon as its condition holds.
+     */
+    private static final int WAIT_STEPS = 400;
 
     @Test
     public void showsTheForecastForTheDeviceLocation() throws Exception {
@@ -67,12 +80,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        // Polls at most 40 times, waiting 25 ms and idling the main looper each time, which is
-        // about one second in all. The loop stops as soon as the forecast view is visible.
-        for (int i = 0; i < 40 && weather.findViewById(R.id.scrollViewWeather).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait stops as soon as the forecast view is visible. If it runs out instead, the test
+        // goes on: the request below can then name a fault of the service, and the visibility
+        // assertion after it catches a screen that stayed empty for any other reason.
+        idleUntil(() -> weather.findViewById(R.id.scrollViewWeather).getVisibility() == View.VISIBLE);
 
         // The forecast service's answer for the location, rounded to two decimals
         Forecast forecast = forecast(48.15, 17.11);
@@ -125,26 +136,54 @@
         return imageView.getResources().getResourceEntryName(shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 
-    private static Forecast forecast(double latitude, double longitude) {
-        // A one-element array lets the anonymous callback store its result, since captured locals
-        // must be effectively final.
-        final Forecast[] forecast = {null};
+    /**
+     * Asks the forecast service for the position and waits for the outcome. A request that fails,
+     * doesn't end in time or brings no forecast fails the test with a message saying which it was.
+     */
+    private static Forecast forecast(double latitude, double longitude) throws InterruptedException {
+        // The callback stores its outcome in one of these. They are atomic so that the waiting
+        // thread sees the outcome whichever thread the callback runs on.
+        final AtomicReference<Response<Forecast>> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         ForecastClient.getInstance().getForecast(latitude, longitude, null, null, Unit.SI, null, true, new Callback<Forecast>() {
             @Override
             public void onResponse(Call<Forecast> call, Response<Forecast> response) {
-                // Stays null if the response has no body, which the assertion below then catches.
-                forecast[0] = response.body();
+                // The whole response is kept, so that one without a body can be reported with its
+                // status.
+                answer.set(response);
             }
 
             @Override
             public void onFailure(Call<Forecast> call, Throwable t) {
+                failure.set(t);
             }
         });
-        // The callback must have run by the time this idle returns; otherwise the result is still
-        // null and the assertion fails.
+        // A failure ends the wait as well, so a refused request is reported at once.
+        idleUntil(() -> answer.get() != null || failure.get() != null);
+
+        String request = "Forecast for " + latitude + ", " + longitude;
+        if (failure.get() != null) {
+            throw new AssertionError(request + " failed", failure.get());
+        }
+        Response<Forecast> response = answer.get();
+        assertNotNull(request + " did not end in time", response);
+        assertNotNull(request + " was answered without a body, status " + response.code(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Runs what is posted to the main looper until the condition holds or the steps are used up.
+     * It doesn't fail by itself; the caller asserts what it has waited for.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Idling comes before the first look, so an outcome that is already posted costs no sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(forecast[0]);
-        return forecast[0];
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            // Idling only runs what has been posted already. Real time has to pass for an answer
+            // that another thread is still working on.
+            Thread.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String text(WeatherActivity activity, int id) {
